The volume observer only ever reacts to changes. Nothing in it registers it for system setting notifications or unregisters it, so every owner has to wire that up by hand. Sessions also never learn the starting volume: the last value starts at 0, so a device that is already silent sends nothing, and a session added later waits until the volume moves. The observer should be able to start and stop watching itself and send the current volume as soon as it starts. Owners should also be able to push the current volume again on demand.

Today the observer is a passive `ContentObserver`. Its whole flow lives in `onChange`, which reads `getVolumeFraction()`, compares the result with `lastVolume` using exact float inequality and calls `dispatchVolume()` only when they differ. `dispatchVolume()` writes the value into the `VolumeHolder` and calls `callOmidMethod` with "setDeviceVolume" for every session in the holder's list. Nothing in the class connects the observer to a content resolver, so it only works if some other code registers it. It also stays registered for as long as that code remembers to keep it so.

The comment on `lastVolume` already names one result of this design. The field starts at 0f, so a first notification that reads 0 sends nothing. A device that is muted when ad sessions begin never tells them its volume. That is not the only gap. Because dispatch happens only on a change, any session added to the holder's list after the last change gets nothing until the user moves the volume again. Either way the measurement side works with no volume value at all, which is worse than a correct 0.

Here is an example. Say the music stream reads current 0 and max 15. `getVolumeFraction()` returns 0f because current is not positive. The first `onChange` compares 0f with the starting `lastVolume` of 0f, finds them equal and returns. No session receives "setDeviceVolume". Now say the reading is current 7 and max 15. The first notification gives about 0.467, which differs from 0f, so it is sent. A second notification with the same reading is dropped. A session registered between the two never receives 0.467.

What I want is for the observer to manage its own registration and to prime sessions when it starts. A `start()` method registers with `context.getContentResolver()` on `Settings.System.CONTENT_URI` with descendants included. Stream volume changes are probably reported through that tree, which is presumably how the owners register it today. It then sends the current fraction at once, whether or not it matches `lastVolume`. A `stop()` method unregisters it. An `isObserving()` accessor lets owners check the state without keeping their own flag. A `resendVolume()` method lets an owner push the current reading to every session again, for example right after adding a new one.

The forced send and the normal change-driven send share everything except the comparison. So I route both through one private `updateVolume(boolean force)`. It reads the fraction, returns false when not forced and the reading equals `lastVolume`, and otherwise stores the reading and calls `dispatchVolume()`. `onChange` then becomes `super.onChange` plus `updateVolume(false)`. The existing two-branch switch in `onChange` runs identical code in its `default` and `case 0` arms, so collapsing it into the shared method changes nothing for either variant. The variant still matters where it really differs, in `dispatchVolume()` and its choice of list type and session object. That method stays as it is.

I considered a different fix for the muted case: start `lastVolume` at a value no reading can produce, such as -1f or NaN, so the first `onChange` always differs. That only moves the problem to the first notification, which may never come if the user never touches the volume. It also does nothing for sessions added later. NaN would also make the exact comparison always unequal, which is easy to get wrong later. An explicit forced send at start, plus an explicit resend, covers both cases without tricks in the comparison. The existing exact-comparison comment moves into `updateVolume`, where the comparison now lives, and stays true.

`start()` and `stop()` should be safe to call more than once. A private `observing` flag lets `start()` return early when already registered, so it does not register the same observer twice and trigger double notifications. `stop()` returns early when not registered, so it never unregisters an observer the resolver does not know. `start()` sets the flag only after `registerContentObserver` returns, so a failure there leaves the observer marked as not observing. Calling `start()` again after `stop()` registers again and sends the current value again, which is what an owner resuming ad playback would expect.

Threading needs a note. The `Handler` passed to the constructor decides where `onChange` runs. `start()` and `stop()` run on the caller's thread. The flag is a plain field, so these methods should be called from the thread that owns the observer, probably the main thread, as owners of such observers usually do. I leave `onChange` reacting even when called outside registration, as it does now, so anything invoking it directly keeps working.

What stays the same: `getVolumeFraction()` and `dispatchVolume()` are untouched. The two constructors are too, so `variant`, `owner`, `state` and `audioManager` are set exactly as before. The public fields keep their names and types. The "setDeviceVolume" call and its argument array are unchanged. Existing owners that register the observer themselves see no difference in `onChange`. If such an owner also starts calling `start()`, it should drop its own registration. That has to be checked where the observer is created.

A few comments become false or incomplete and need fixing. The `lastVolume` doc says only that a first change at 0 sends nothing. It should say the field is primed by `start()`, so sessions still learn a volume of 0. The header says `onChange` drives the flow. It should also mention that `start()` registers and sends at once, and that `stop()` unregisters. The new import is `android.provider.Settings`, which is part of the platform the file already builds on.

With the new lines, the muted example goes like this. `start()` registers, `updateVolume(true)` reads 0f, stores it and calls `dispatchVolume()`, so every session receives 0f with its session id. A later `onChange` that still reads 0f sends nothing. In the 7 over 15 case, `start()` sends about 0.467 immediately. A session added afterwards gets the same value once the owner calls `resendVolume()`, even though the reading has not moved. A move to 8 over 15 then arrives through `onChange` as about 0.533 and is sent because it differs.

A test should check that `start()` calls "setDeviceVolume" exactly once per session even when the volume is 0. It should also check that a second `start()` neither registers again nor sends again, and that `stop()` after `stop()` is harmless. Further cases: `onChange` with an unchanged reading sends nothing, and `resendVolume()` sends even when the reading is unchanged. For variant 0 the sends should target `onSessionEnd()` of each `OmidAdSession`. For the other variant they should target each `WebAdSession`'s WebView. Finally, `isObserving()` should follow start and stop.

@@ -4,7 +4,9 @@
  * through callOmidMethod with "setDeviceVolume". The constructor chosen sets variant: the
  * four-argument one gives 0, the one with the extra byte gives 1, and variant picks which list
  * type and session object dispatchVolume uses. onChange drives the flow: compute the fraction,
- * compare it with lastVolume, then dispatch.
+ * compare it with lastVolume, then dispatch. start() registers the observer for system setting
+ * changes and sends the current volume to every session at once; stop() unregisters it, and
+ * resendVolume() pushes the current volume again even when it has not changed.
  */
 package calbetec;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -24,9 +27,14 @@
     public final Object state;
     public final Object owner;
     /**
-     * Starts at 0f, so a first change that leaves the volume at 0 sends nothing.
+     * Last fraction sent to the sessions. Starts at 0f and is primed by start(), which sends the
+     * real reading unconditionally, so sessions learn the volume even when it is already 0.
      */
     public float lastVolume;
+    /**
+     * True while this observer is registered with the content resolver through start().
+     */
+    private boolean observing;
 
     public VolumeObserver(Handler handler, Context context, ServiceFactory scope, VolumeHolder state) {
         super(handler);
@@ -119,24 +127,58 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        updateVolume(false);
+    }
+
+    /**
+     * Reads the current fraction and sends it when it differs from lastVolume, or always when
+     * force is true. Returns whether anything was sent.
+     */
+    private boolean updateVolume(boolean force) {
         float volume = getVolumeFraction();
-        switch (this.variant) {
-            default:
-                // Exact float comparison: any difference, however small, triggers a dispatch, and
-                // identical readings from repeated notifications are dropped.
-                if (volume != this.lastVolume) {
-                    this.lastVolume = volume;
-                    dispatchVolume();
-                }
-                return;
+        // Exact float comparison: any difference, however small, triggers a dispatch, and
+        // identical readings from repeated notifications are dropped unless forced.
+        if (!force && volume == this.lastVolume) {
+            return false;
+        }
+        this.lastVolume = volume;
+        dispatchVolume();
+        return true;
+    }
 
-            case 0:
-                if (volume != this.lastVolume) {
-                    this.lastVolume = volume;
-                    dispatchVolume();
-                }
-                return;
+    /**
+     * Registers this observer for system setting changes and sends the current volume to every
+     * registered session straight away. Calling it again while observing does nothing.
+     */
+    public final void start() {
+        if (this.observing) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.observing = true;
+        updateVolume(true);
+    }
 
+    /**
+     * Unregisters this observer. Calling it while not observing does nothing.
+     */
+    public final void stop() {
+        if (!this.observing) {
+            return;
         }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.observing = false;
+    }
+
+    public final boolean isObserving() {
+        return this.observing;
+    }
+
+    /**
+     * Sends the current volume to every registered session even if it has not changed, for
+     * sessions that were added after the last change.
+     */
+    public final void resendVolume() {
+        updateVolume(true);
     }
 }
